The activity-result handling on the account-entry screen repeats itself. The "country picked" handling appears twice, word for word, under two request codes. The "set OK and navigate on" handling is also duplicated. Every case repeats the same result-code check. This makes it easy for one copy to drift from the other when someone edits the country or navigation handling. Callers should see exactly the same behaviour as today.

Today handleActivityResult switches on requestCode across six cases. Each case opens with the same guard, `if (resultCode != Activity.RESULT_OK) break;`. Cases 1 and 998 then run the same four statements: read COUNTRY_NAME, PHONE_CODE and flag_url from the intent into countryName, countryCode and countryFlagUrl, and call view.showCountry with false as the last argument. Cases 140 and 141 are also identical: they call activity.setResult(Activity.RESULT_OK) and then ActivityNavigator.navigate(this.activity, 1). The real weakness is the twin country block. If the extra keys or the showCountry flag ever change, both copies have to be found and changed together, and nothing in the code ties them to each other.

Because every case leaves on a non-OK result, and an unlisted requestCode falls through the switch untouched, I can check the result once, right after the debug log, and return early. That keeps the existing javadoc promise: it acts only on RESULT_OK, and anything else changes nothing. Next, I stack case labels so 140 and 141 share one body and 1 and 998 share another. I also move the country-from-intent logic into a small private method next to initCountry, since both set the same three fields and then show them. I considered folding initCountry into that helper too. But initCountry reads its own CountryData, passes true and logs, so pushing both through one signature would need extra parameters for little gain. I keep the helper scoped to the result-intent case. sendVerifyCode and resendVerifyCode are also twins, but the activity calls both by name, so they stay as they are.

Behaviour has to stay identical. The log line still runs before the result check, so it is still written for every result. Cases 1001 and 999 keep their bodies and their order of effects, minus their own guard. The comment on 999 still holds. For cases 1 and 998, data must still be non-null, exactly as the javadoc already says. The helper does not add a null check, because that would quietly change what happens on a bad intent.

Two examples. With requestCode 998 and resultCode RESULT_CANCELED (0), the current code logs, enters case 998 and breaks at the guard, so nothing changes. The new code logs and returns before the switch, with the same outcome. With requestCode 141 and resultCode RESULT_OK (-1), both versions call setResult(RESULT_OK) and navigate(activity, 1). With requestCode 1 and an intent carrying COUNTRY_NAME "France", PHONE_CODE "33" and flag_url "f", both versions store those values and call showCountry("France", "33", "f", false).

A test should drive handleActivityResult with each of 1, 998, 140, 141, 999 and 1001 under RESULT_OK and under a non-OK code. It should assert the view and activity calls above, and check that an unknown request code such as 5 with RESULT_OK touches neither the view nor the activity.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Stores the country returned by the country list and shows it with false as the last
+     * argument, marking it as picked by the user.
+     */
+    private void applyPickedCountry(Intent data) {
+        this.countryName = data.getStringExtra("COUNTRY_NAME");
+        this.countryCode = data.getStringExtra("PHONE_CODE");
+        this.countryFlagUrl = data.getStringExtra("flag_url");
+        this.view.showCountry(this.countryName, this.countryCode, this.countryFlagUrl,false);
+    }
+
+    /**
      * Passes the current phone code under country_code and uses request code 998, the case in
      * which handleActivityResult reads back the picked country.
      */
@@ -93,23 +104,22 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         L.d("AccountInputPresenter", "onActivityResult " + requestCode + "   " + resultCode);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case 140: {
-                if (resultCode != Activity.RESULT_OK) break;
+            case 140:
+            case 141: {
                 this.activity.setResult(Activity.RESULT_OK);
                 ActivityNavigator.navigate(this.activity, 1);
                 break;
             }
-            case 1: {
-                if (resultCode != Activity.RESULT_OK) break;
-                this.countryName = data.getStringExtra("COUNTRY_NAME");
-                this.countryCode = data.getStringExtra("PHONE_CODE");
-                this.countryFlagUrl = data.getStringExtra("flag_url");
-                this.view.showCountry(this.countryName, this.countryCode, this.countryFlagUrl,false);
+            case 1:
+            case 998: {
+                this.applyPickedCountry(data);
                 break;
             }
             case 1001: {
-                if (resultCode != Activity.RESULT_OK) break;
                 // Returns what the user typed, read from the view, so the caller gets the phone
                 // and country code along with RESULT_OK.
                 Intent resultIntent = new Intent();
@@ -119,24 +129,9 @@
                 ActivityNavigator.navigate(this.activity, 1);
                 break;
             }
-            case 998: {
-                if (resultCode != Activity.RESULT_OK) break;
-                this.countryName = data.getStringExtra("COUNTRY_NAME");
-                this.countryCode = data.getStringExtra("PHONE_CODE");
-                this.countryFlagUrl = data.getStringExtra("flag_url");
-                this.view.showCountry(this.countryName, this.countryCode, this.countryFlagUrl,false);
-                break;
-            }
             // 999 closes this screen without setting a result of its own.
             case 999: {
-                if (resultCode != Activity.RESULT_OK) break;
                 this.activity.finish();
-                break;
-            }
-            case 141: {
-                if (resultCode != Activity.RESULT_OK) break;
-                this.activity.setResult(Activity.RESULT_OK);
-                ActivityNavigator.navigate(this.activity, 1);
                 break;
             }
         }
